The accompany-class test repeats the same checks by hand all the way through, and its failures are hard to read. When a list never reaches the expected number of rows, the failure carries no message. When a text is missing, only the texts found are printed, not the one that was wanted, and the last check joins two texts in one condition. Please take the repetition out, so that a failed row wait reports the count the list had and a failed text check names the missing text. Every present expectation, wait limit and step order must stay.

The test walks one long flow, and two kinds of check come back at nearly every stop. One waits for a RecyclerView to reach a certain number of rows. The other reads the texts under a view and looks for particular strings. Both are written out in full each time, so the flow itself, which is what a reader wants to follow, sits between long lines that differ only in a view, a comparison or a string.

The row waits are the weaker of the two when something breaks. Each is a bare assertTrue around AppRun.until with a limit of 8000 and no message. There are five of them: exactly 3 on the main screen, exactly 6 for the first list, exactly 2 after the switch, more than 2 after the reload and more than 1 for the second list. If any of them times out, the only clue is a line number. In a flow that depends on several loads in a row, the count reached is the first thing I would want to know.

Take the switch to full-time classes as an example. Suppose the tap on the footer does nothing and the list keeps its 6 rows. Under the present lines the wait runs out and the assertion fails with an empty message. With the new helper, awaitItemCount, the same run fails with "item count is 6", which says at once that the old list is still there. A list that was emptied and never filled would give "item count is 0" instead, which points to a different fault. When the count does become 2, both forms pass and the test goes on.

The text checks do have a message, but it is only half of what is needed. They print the texts found and leave out the one looked for, so I have to go back to the source line to learn which string was missing. The final check is the worst case, because it joins 系统强化阶段 and 退出班级 with && in one assertion. If the row held only 系统强化阶段, the present message would be "[系统强化阶段]", and nothing in it says what was wrong. The new assertShows gives "退出班级" in quotes, followed by "is shown in [系统强化阶段]".

Several of the one-line text checks also call AppRun.texts more than once, first for the message and again for the condition; the last one calls it three times. The printed texts and the tested texts then come from separate readings. They are probably equal, as at most a repeated row lookup runs between the calls, but there is no reason to depend on it. Reading once into a list and using that list for both keeps the message honest about what was tested. It also lets the popup and the result screen drop their own local lists, wtexts and rtexts.

I want the condition on the row count to stay with the caller, because the five waits do not share one comparison. Three ask for an exact number and two only for growth past a bound. A helper taking a plain expected number would force me to turn "more than 2" and "more than 1" into exact counts, and that would change what the test demands of the list after joining. An IntPredicate lets each call keep its own comparison word for word, at the price of one import from the standard library. The limit is the same in all five, so it can live inside the helper.

For the texts, a view and a variable number of strings is enough. Every place that checks texts has a view at hand: the decor view of an activity, the content view of the popup or a row. The expected strings are checked in the order given, so the first missing one is reported, just as the separate assertions report it today. Both helpers fit beside row, whose own assertion already names the position that failed to appear, so the file gets one consistent way of explaining a failure.

The order of steps matters in this flow. The settle calls stay where they are, ahead of the first list's texts and ahead of the visibility check on the result screen. The footer is still looked up before its text is checked and before the switch button inside it is tapped, and cls is still held for the later tap on its card. In the last step the local variable for the current row has no other use once the check is a single call, so the row can be passed directly.

One detail in the wait helper needs care. The count in the message is read after the wait has ended, so I keep the outcome in a local variable first and build the message from a fresh reading. If a row arrives in between, the message could show a count that would have passed, but the assertion still follows the outcome of the wait. That is the behaviour I want, since the limit is part of the check.

No further test case is needed, because this is the test and its expectations are the thing to preserve. What should be confirmed is that all three exact counts, both lower bounds and every string are still demanded in the same places. To see the messages work, it is enough to change one expected string and one expected count locally and read the two failures.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Accompany classes (LearnActV3 class header with a recommended class -> AccompanyClassActivity.open(ctx, 0)): GET /app32/pxb/class_list
@@ -53,6 +54,26 @@
         return row[0];
     }
 
+    /**
+     * Waits until the number of items in the list satisfies the condition. A list that never gets
+     * there fails with the count it had at the end.
+     */
+    private static void awaitItemCount(RecyclerView rv, IntPredicate expected) {
+        boolean reached = AppRun.until(() -> expected.test(rv.getAdapter().getItemCount()), 8000);
+        assertTrue("item count is " + rv.getAdapter().getItemCount(), reached);
+    }
+
+    /**
+     * Reads the texts under the view once and looks for each expected one, so a failure names the
+     * missing text next to all that were found.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = AppRun.texts(root);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is shown in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void classesAreListedAndAFullTimeClassIsJoined() {
         AppRun.server();
@@ -64,7 +85,7 @@
         LearnActV3 main = Robolectric.buildActivity(LearnActV3.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView mrv = main.findViewById(R.id.learn_main_rv);
         // Three rows on the class main screen, with the class header at position 0.
-        assertTrue(AppRun.until(() -> mrv.getAdapter().getItemCount() == 3, 8000));
+        awaitItemCount(mrv, count -> count == 3);
         // Cleared so the intent read next is the one the header tap starts, not one left from
         // earlier steps.
         shadowOf(app).clearNextStartedActivities();
@@ -77,24 +98,21 @@
         AccompanyClassActivity act = Robolectric.buildActivity(AccompanyClassActivity.class, next).setup().get();
         RecyclerView rv = act.findViewById(R.id.recycler_view);
         // title + current class, title + two more classes, the switch footer
-        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 6, 8000));
+        awaitItemCount(rv, count -> count == 6);
         AppRun.settle(300);
-        List<String> texts = AppRun.texts(act.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("全部陪学班"));
-        assertTrue(texts.toString(), texts.contains("当前陪学班"));
-        assertTrue(texts.toString(), texts.contains("更多陪学班"));
+        assertShows(act.getWindow().getDecorView(), "全部陪学班", "当前陪学班", "更多陪学班");
 
         // the footer names the other mode; it reloads the full-time classes: one, nothing joined
         View footer = row(rv, 5);
         // The footer is item 5, after two titles and three classes.
-        assertTrue(AppRun.texts(footer).toString(), AppRun.texts(footer).contains("查看脱产班"));
+        assertShows(footer, "查看脱产班");
         AppRun.tap(footer.findViewById(R.id.switch_btn));
         // Two items after the switch: the one full-time class and the footer, which now names the
         // other mode.
-        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 2, 8000));
+        awaitItemCount(rv, count -> count == 2);
         View cls = row(rv, 0);
-        assertTrue(AppRun.texts(cls).toString(), AppRun.texts(cls).contains("系统强化阶段"));
-        assertTrue(AppRun.texts(row(rv, 1)).toString(), AppRun.texts(row(rv, 1)).contains("查看在职班"));
+        assertShows(cls, "系统强化阶段");
+        assertShows(row(rv, 1), "查看在职班");
 
         // Cleared again so the only intent in the queue afterwards comes from joining.
         shadowOf(app).clearNextStartedActivities();
@@ -105,11 +123,8 @@
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertNotNull(window);
         assertTrue(window.isShowing());
-        List<String> wtexts = AppRun.texts(window.getContentView());
-        assertTrue(wtexts.toString(), wtexts.contains("系统强化阶段"));
-        assertTrue(wtexts.toString(), wtexts.contains("已有 36 人加入"));
-        assertTrue(wtexts.toString(), wtexts.contains("2026.03.01 - 2027.06.30"));
-        assertTrue(wtexts.toString(), wtexts.contains("立即加入"));
+        assertShows(window.getContentView(),
+                "系统强化阶段", "已有 36 人加入", "2026.03.01 - 2027.06.30", "立即加入");
 
         AppRun.tap(window.getContentView().findViewById(R.id.join_btn));
         Intent[] result = new Intent[1];
@@ -125,23 +140,20 @@
         JoinResultAct res = Robolectric.buildActivity(JoinResultAct.class, result[0]).setup().get();
         AppRun.settle(300);
         assertEquals(View.VISIBLE, res.findViewById(R.id.joinSucceedView).getVisibility());
-        List<String> rtexts = AppRun.texts(res.getWindow().getDecorView());
-        assertTrue(rtexts.toString(), rtexts.contains("身份认证成功！"));
-        assertTrue(rtexts.toString(), rtexts.contains("完成"));
+        assertShows(res.getWindow().getDecorView(), "身份认证成功！", "完成");
 
         // 完成 tells the class screens: the list still open reloads, with the joined class now current
         AppRun.tap(((CommonTitleView) res.findViewById(R.id.common_title_view)).getRightTextView());
         // The reloaded list grows past two items once the joined class becomes the current one.
-        assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() > 2, 8000));
+        awaitItemCount(rv, count -> count > 2);
         // Row 1 follows the current-class title, and its 退出班级 shows the class is now joined.
-        assertTrue(AppRun.texts(row(rv, 1)).toString(), AppRun.texts(row(rv, 1)).contains("退出班级"));
+        assertShows(row(rv, 1), "退出班级");
 
         // the joined class is then the current class
         AccompanyClassActivity again = Robolectric.buildActivity(AccompanyClassActivity.class, next).setup().get();
         RecyclerView rv2 = again.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.until(() -> rv2.getAdapter().getItemCount() > 1, 8000));
+        awaitItemCount(rv2, count -> count > 1);
         // Position 1 again holds the current class, just after its title at 0.
-        View current = row(rv2, 1);
-        assertTrue(AppRun.texts(current).toString(), AppRun.texts(current).contains("系统强化阶段") && AppRun.texts(current).contains("退出班级"));
+        assertShows(row(rv2, 1), "系统强化阶段", "退出班级");
     }
 }
